The waiting in the app launch test base can give the wrong verdict. A wait whose condition has just come true can still fail, its limit moves when the system clock is changed, and a failure says nothing. Launching to the main screen breaks with a null pointer if the ad screen finishes before it starts the next one, and fetching a URL can hang forever on a silent server. A wait should succeed the moment its condition holds. Every wait should give up after about sixty seconds of silence, with a readable failure. Existing tests must keep working as written.

Everything in these launch tests depends on waiting: the app's network threads answer in real time while the main looper only moves when the test moves it. The helper that does this, idleUntil, loops while the condition is false and the deadline has not passed, advancing the looper by 200 ms and sleeping 20 ms on each pass. When the loop ends it calls assertTrue(done.getAsBoolean()), and that last line is where the first fault sits.

The loop can end because the condition held or because time ran out, and the code forgets which. It finds out by asking the condition again, so a wait that has succeeded is put to a second test. Take a condition that polls a queue holding one element and checks that the result is not null. Under the present lines the first call gives true, the loop ends, the second call finds the queue empty and the test fails at once, although the awaited thing was there. With the new lines the first true answer ends the wait and nothing asks again.

Conditions that compare a title's text or look for a request the server has received are steady once true, and that is the kind tests mostly pass, so they get the same result as before. The flaw bites for conditions that consume something, or for a state the app only passes through. I still want it gone from the shared helper, because the resulting failure looks like a fault in the app and would send someone looking in the wrong place.

The second fault is the deadline. It is System.currentTimeMillis() plus 60000, which is wall time. If the machine's clock is set back an hour during a wait that never succeeds, the test sits there for about an hour and a minute. If it jumps forward by two minutes, the loop gives up after the pass it is in. Measuring the elapsed time with System.nanoTime() from the start of the wait removes both cases, and the limit stays at sixty seconds.

The next one is in launchToMain. It waits for ad::isFinishing and then takes getNextStartedActivity() straight away, which assumes that the next activity has been started by the time the ad screen is finishing. Nothing in these lines guarantees that. Suppose AdActivity calls finish() and the start is posted 300 ms later on the looper. The wait returns after the pass in which finish() ran, getNextStartedActivity() gives null, and next.getComponent() throws a NullPointerException. In the new code the intent is itself something to wait for, so the following passes run the posted start and the intent is picked up when it appears.

I considered dropping the wait for isFinishing and waiting for the intent alone. That would quietly weaken the launch, because an ad screen that starts the main screen but never finishes would then go through. So both waits stay, in that order, and the check that the component is MainActivity stays as it is. If the intent is already there when the first wait ends, which is probably the usual case, the second returns on its first look without moving the looper.

This points to the shape of the solution. Two places want a value rather than a yes or no: the started intent and the recycler in firstChannelList, which is looked up once in the condition and once more for the return. I add idleUntilFound, which takes a supplier, runs the looper until the supplier gives something other than null, and returns that very object. It suits getNextStartedActivity() particularly well, since that call removes the intent it returns and so cannot be asked twice. With a plain condition I would need a peek followed by a take.

idleUntil keeps its signature and becomes a thin layer over the new helper, turning a true answer into a value and a false one into null. One loop then holds the deadline and the single evaluation, and existing tests need no change. An alternative is to keep idleUntil's own loop and store the last answer in a local variable, but then the value-returning wait needs a second copy of the same loop, and the two could drift apart.

The order inside the loop matters at the limit. The supplier is asked first, and only a null answer leads to the time check, so a result that arrives during the last pass still counts even if that pass overruns the sixty seconds. That matches today's behaviour, where the closing assertion gives a late result its chance. A condition that is already true at the start returns without idling, as it does now.

The failure also has to say something. The bare assertTrue yields an AssertionError with no text, so after a minute all one has is the line number. The new failure reads, for the launch, "waited 60 s in vain for AdActivity to start the next activity". For idleUntil the text is general, since a BooleanSupplier carries no description, and there the stack trace still has to point to the condition.

The last unbounded wait is fetch. new URL(url).openStream() sets no timeouts, so by default a server that accepts the connection and never answers blocks the test for good, and no deadline elsewhere can interrupt it. I open the connection explicitly and give connecting and reading the same sixty seconds. A read timeout counts silence between bytes and not the whole transfer, so a slow but steady answer still completes. On a timeout the test fails with the URL in the message and the SocketTimeoutException as cause, while other IO errors come through as they do today.

There is one visible cost. An ad screen that finishes and never starts anything now takes a minute to fail where it used to fail at once, which I accept because the outcome is a clear message in place of a null pointer. And a test of these helpers should pin down three things: a condition that is true exactly once passes, a supplier that gives null a few times and then an object returns that same object, and an intent started some looper passes after finish() is still found.

@@ -1,7 +1,7 @@
 package com.velvoto.titan.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +22,15 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,6 +40,9 @@
  * JVM of its own, as the app's singletons live in static fields).
  */
 public abstract class AppLaunchTestBase {
+    /** How long a test waits for the app or for a silent server before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(60);
+
     protected StubServer server;
 
     @Before
@@ -73,7 +79,9 @@
     protected MainActivity launchToMain() throws Exception {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         idleUntil(ad::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the ad screen may be finishing before it has started the next one
+        Intent next = idleUntilFound("AdActivity to start the next activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -81,8 +89,7 @@
     /** The news tab's first channel page: the first recycler under the channel pager. */
     protected static RecyclerView firstChannelList(MainActivity main) throws Exception {
         View pager = main.findViewById(R.id.view_pager);
-        idleUntil(() -> pager.findViewById(R.id.recycler_view) != null);
-        return pager.findViewById(R.id.recycler_view);
+        return idleUntilFound("the first channel's list", () -> pager.findViewById(R.id.recycler_view));
     }
 
     protected static List<String> titles(RecyclerView list) {
@@ -96,9 +103,15 @@
         return titles;
     }
 
+    /** The text that url answers with; fails if the server stays silent for longer than PATIENCE. */
     protected static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout((int) PATIENCE.toMillis());
+        connection.setReadTimeout((int) PATIENCE.toMillis());
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no answer within " + PATIENCE.getSeconds() + " s from " + url, e);
         }
     }
 
@@ -115,13 +128,30 @@
         return null;
     }
 
-    /** Runs the main looper, letting the app's network threads answer, until done holds. */
+    /**
+     * Runs the main looper, letting the app's network threads answer, until done holds. Once done
+     * has held it is not asked again, so it may be true for a moment only.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntilFound("the condition to hold", () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, until find gives something other than null, and
+     * returns just that. Fails after PATIENCE, naming what was awaited.
+     */
+    protected static <T> T idleUntilFound(String awaited, Supplier<T> find) throws InterruptedException {
+        // nanoTime, as the wall clock may be set while a test waits
+        long start = System.nanoTime();
+        T found = find.get();
+        while (found == null) {
+            if (System.nanoTime() - start >= PATIENCE.toNanos()) {
+                fail("waited " + PATIENCE.getSeconds() + " s in vain for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+            found = find.get();
         }
-        assertTrue(done.getAsBoolean());
+        return found;
     }
 }
